When the saved ads file is empty or cannot be parsed, the loader returns null without a word and leaves the bad file in place. Every later start reads and fails on it again. The broken file should be reported and cleared, the same way the counts file is.

At the first getInstance, readSaved opens the items file and parses it as a JSONArray. If the bytes are not a valid array (for example a half-written file, or a stray object such as {"x":1}), the JSONArray constructor throws. The empty catch swallows this and readSaved returns null. The file stays on disk unchanged. An empty file takes the same silent path, because the length check simply falls through to return null. Either way the next process start reads the same bytes and fails again. Nothing is printed, so a broken cache looks the same as having no ads at all.

The counts file already has a clear policy for this. Any read error prints the stack trace, and resetCounts deletes the file, so memory and disk end up consistent. I want the items file to follow that policy rather than invent a new one. When parsing fails, readSaved prints the exception and deletes the file through PubFileUtil.delete(path), which is the same helper resetCounts uses. I considered rewriting the file with an empty array instead. That would write data the server never sent, and it would disagree with saveAds, which only ever writes non-empty arrays, so deleting is the better fit.

The return value does not change. readSaved still gives null for a missing, empty or unparseable file, so loadInitial behaves the same and only refreshAll runs. The new else branch only fires when data is non-null but has zero length. I assume PubFileUtil.open returns null for a missing file, so a missing file is probably never touched. Deleting while loadInitial holds the items lock is harmless, because saveAds writes the file under that same lock. I also update the method comment so it mentions the deletion.

Take a file containing the bytes "[{" as an example. Today it gives null and stays on disk, and the next start parses "[{" again. With the new code it still gives null, a stack trace is printed, and the file is gone, so the next start finds nothing and reads nothing. A zero-byte file likewise gives null today and is kept, and now it gives null and is removed. A test should check that null is returned in both cases and that the file no longer exists afterwards. A valid "[]" or non-empty array must still parse and keep the file.

@@ -443,7 +443,8 @@
     }
 
     /**
-     * A missing, empty or unparseable file all give null.
+     * A missing, empty or unparseable file all give null. An empty or unparseable file is also
+     * deleted, as a broken counts file is, so it is not read and rejected again on every start.
      */
     private final JSONArray readSaved() {
         String path = getItemsFile();
@@ -453,7 +454,11 @@
                 try {
                     return new JSONArray(new String(data, "UTF-8"));
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    PubFileUtil.delete(path);
+                }
+            } else if (data != null) {
+                PubFileUtil.delete(path);
             }
         }
         return null;
